The centred image span applies one padding value to both sides of its image. An icon that opens a line and needs a gap only before the following text is therefore also pushed in from the margin, and with no padding at all it touches the text. Callers should be able to choose the left and right padding separately when they create the span, with the space reserved in the line and the position of the image both following that choice. Spans created the way they are today must keep their current width and placement.

The span keeps a single padding field, set from the constructor's second argument. That number is used twice: draw shifts the canvas right by it before drawing the image, and getSize returns bounds.right plus twice the padding. The two agree with each other, so the image sits in the middle of its reserved width, but the agreement rests entirely on the sides being equal. There is no value a caller can pass that gives space on one side only.

That matters for an ordinary use of an inline image, an icon at the start of a line. Take a drawable whose bounds.right is 24 and a padding of 8, the value of DEFAULT_PADDING. getSize returns 40 and the image is drawn at f + 8, so the icon is indented by 8 from where the line begins. With padding 0 the width is 24 and the image starts at f, which removes the indent but also the gap before the text. What such a caller wants is a width of 32 with the image at f, and neither setting produces it.

The fix is to store the two sides apart, as paddingLeft and paddingRight. Only the left one belongs in the horizontal translation, because it decides where the image starts, while the width needs the sum of both. With 0 on the left and 8 on the right, the drawable above measures 24 + 0 + 8 = 32 and is drawn at f + 0. Swapping them to 8 and 0 also gives 32, but draws at f + 8, so the image ends exactly at the right edge of its space.

The tempting shortcut is the constructor's third argument, which it accepts and never uses. I could read it as the right padding, and the call in TextViewUtils, which passes 0 and 0, would come out the same. But any other caller passing 8 and 0 today gets 8 on both sides, and would silently lose the right gap. A number that has had no effect so far is a poor place to introduce one, so I leave that argument ignored and keep the constructor filling both sides from the second.

A new constructor taking a fourth argument would work, but it would sit beside one with an unexplained third argument and be easy to misread at the call site. A public setter would read better, yet it would let the padding change after a text layout has already measured the span, leaving the drawn position out of step with the reserved width until something forces a new layout. A static factory named for what it does avoids both problems: it builds the span through the existing constructor and then sets the right side before anyone else holds the object. The ALIGN_CENTER behaviour comes along unchanged, since the same constructor still passes 2 to ImageSpan.

I name the sides left and right, not start and end. The translation simply adds to the x it is given, and nothing there looks at paragraph direction. Promising start and end would mean resolving that direction in both measuring and drawing, which is a larger feature. A caller with right-to-left text can swap the two values, and the factory's documentation should say that the sides are physical.

Edge cases stay modest. For the existing constructor both fields hold the same number, so paddingLeft + paddingRight equals the old doubled padding for every value, zero and negatives included. Negative padding is not rejected today, and I see no reason for the factory to be stricter than the constructor. The vertical offset plays no part in any of this. The comments do need attention, though: the one above the translation claims equal space on each side, which stops being true in general, and the class description should mention that the sides can differ.

A test should pin the constructor first: bounds.right of 24 with padding 8 measures 40 and translates by f + 8, whatever the third argument is. Then the factory with 0 and 8 should measure 32 and translate by f, and with 8 and 0 should measure 32 and translate by f + 8. Using unequal values in both orders is what catches the two sides being mixed up, which equal values would hide.

@@ -1,7 +1,8 @@
 /*
- * Image span that draws its drawable centred vertically on the text line, with padding on both
- * sides. getSize rewrites the line's font metrics so the line height fits around the image, and
- * draw translates the canvas by the padding and the chosen vertical offset before drawing.
+ * Image span that draws its drawable centred vertically on the text line, with padding on its left
+ * and right that is equal by default and can be chosen per side. getSize rewrites the line's font
+ * metrics so the line height fits around the image, and draw translates the canvas by the left
+ * padding and the chosen vertical offset before drawing.
  */
 package unnamed;
 
@@ -22,13 +23,33 @@
     public static final CenterVerticalImageSpan$Companion COMPANION = new CenterVerticalImageSpan$Companion(null);
     public static final int DEFAULT_PADDING = 8;
 
-    private int padding;
+    private int paddingLeft;
+    private int paddingRight;
 
     public CenterVerticalImageSpan(@NotNull Drawable drawable, int i, int i2) {
         // The alignment given to ImageSpan is always 2, the ALIGN_CENTER value, so draw takes the
         // centring branch.
         super(drawable, 2);
-        this.padding = i;
+        // One value serves both sides here; withPadding sets them apart.
+        this.paddingLeft = i;
+        this.paddingRight = i;
+    }
+
+    /**
+     * Creates a centred span whose left and right padding may differ, for example an icon that
+     * opens a line and needs a gap only before the text after it.
+     *
+     * The sides are physical: they do not swap in right-to-left text.
+     *
+     * @param drawable     image to draw, with its bounds already set
+     * @param paddingLeft  space in pixels to the left of the image
+     * @param paddingRight space in pixels to the right of the image
+     */
+    @NotNull
+    public static CenterVerticalImageSpan withPadding(@NotNull Drawable drawable, int paddingLeft, int paddingRight) {
+        CenterVerticalImageSpan span = new CenterVerticalImageSpan(drawable, paddingLeft, 0);
+        span.paddingRight = paddingRight;
+        return span;
     }
 
     @Override
@@ -50,9 +71,9 @@
             Rect bounds = drawable.getBounds();
             i6 -= bounds.bottom / 2;
         }
-        // Shifting right by padding leaves equal space on each side, matching the 2 × padding
-        // added to the width in getSize.
-        canvas.translate(f + this.padding, (float) i6);
+        // Only the left padding moves the image; the right padding is the space that getSize
+        // reserves after it.
+        canvas.translate(f + this.paddingLeft, (float) i6);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -76,6 +97,6 @@
         }
         // Width is taken from bounds.right, so it is the drawable's width only when its left bound
         // is 0.
-        return bounds.right + (this.padding * 2);
+        return bounds.right + this.paddingLeft + this.paddingRight;
     }
 }
